The preprocessor tests only cover URLs that get rewritten. Nothing checks that a URL which already has a web scheme passes through untouched, or that a router page move applies only to the exact old page. Both pass-through cases should be covered so a too-eager rewrite fails a test.

The test for UrlNavPreprocessor checks the app's own schemes and a bare host. A bare host gets http added and keeps its original text in the URL_REFERER_ORIGIN extra. The router test checks a moved page, an H5-listed page, a Weex-listed page and one unrelated host. Every case that goes through untouched is on a host the config never mentions. So if the scheme-adding branch started firing on URLs that already have https, or the transform_page match started matching on host alone, these tests would probably still pass.

I am adding cases to the two existing tests rather than writing new ones. Both already set up what the cases need. The scheme test has the bare-intent pattern, and the router test has a published config with its finally block that restores the old values. A separate router test would have to publish and restore the config all over again.

For the scheme case I build the intent by hand, as the bare-host case does, rather than going through rewrite. That way I can also check the extra. "https://www.example.com/p?q=1" should come back identical, with beforeNavTo still returning true, and hasExtra("URL_REFERER_ORIGIN") should be false. That extra is recorded only when a scheme had to be added, as the bare case shows with "www.example.com/p". Checking hasExtra with assertFalse needs no new import.

For the router I add two inputs against the config that is already published. "http://old.example/c.htm?k=1&z=2" is on the same host as oldPage but is a different page, so it should come back exactly as given, with both parameters. "http://old.example/a.htm?z=2" does match oldPage, but k is absent. Only k is kept, so the result should be the bare "http://new.example/b.htm" with no query. This pins down that z is dropped even when nothing is kept. Both assertions sit inside the try, so the finally block still publishes the saved values back. The existing comment about unlisted pages stays true, and I add a short comment for the new lines.

@@ -66,6 +66,13 @@
         assertTrue(new UrlNavPreprocessor().beforeNavTo(bare));
         assertEquals("http://www.example.com/p", bare.getDataString());
         assertEquals("www.example.com/p", bare.getStringExtra("URL_REFERER_ORIGIN"));
+
+        // A URL that already has a web scheme is left as it was, and no URL_REFERER_ORIGIN extra
+        // is recorded for it.
+        Intent full = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/p?q=1"));
+        assertTrue(new UrlNavPreprocessor().beforeNavTo(full));
+        assertEquals("https://www.example.com/p?q=1", full.getDataString());
+        assertFalse(full.hasExtra("URL_REFERER_ORIGIN"));
     }
 
     @Test
@@ -133,6 +140,11 @@
             assertEquals("http://h5.example/p.htm?hybrid=true", route("http://h5.example/p.htm"));
             assertEquals("http://wx.example/p.htm?hybrid=false&wh_weex=true", route("http://wx.example/p.htm?hybrid=true"));
             assertEquals("http://other.example/p.htm", route("http://other.example/p.htm"));
+            // Only the exact old page moves: another page on the same host keeps its URL and all
+            // its parameters. When none of the parameters to keep is present, the new page is
+            // opened with no query at all.
+            assertEquals("http://old.example/c.htm?k=1&z=2", route("http://old.example/c.htm?k=1&z=2"));
+            assertEquals("http://new.example/b.htm", route("http://old.example/a.htm?z=2"));
         } finally {
             OrangeConfig.getInstance().publish("alicom_router_config", before);
         }
